A friend notification that covers several items shows only one of them. Three new comments arrive as "3 new comments" with the text of the first, and pulling the notification open reveals nothing about the other two. A long single comment is also cut off with no way to read on. Opening a notification out should show what it covers: the full text when there is one item, and one row per item when there are several, up to five, with a count of those left over. The collapsed title and text, the tap target and the saved state should stay as they are.

The title already promises more than the notification delivers. The local title function in text() counts the items, so the runner reads "3 new comments" or "2 friend requests", but every branch then takes element 0 and words only that one. The other items are in the nudge and are simply never turned into text.

In post() the builder receives an icon, a title, a text, an intent and the auto-cancel flag, and no style. Without a style the platform has only the short content text to show, so there is nothing to reveal when the runner pulls the notification open. For a single long comment, the name and body are squeezed into that one short text and the end is lost.

The platform library in use already has the two layouts this calls for. NotificationCompat.BigTextStyle shows one text in full, and NotificationCompat.InboxStyle shows a list of rows with an optional summary. Both are nested in a class that post() already uses for its builder, so no new import or dependency is needed.

What stands in the way is that the wording of an item is tied up with the notice. "wants to be friends", "challenged you" and the rest exist only inside the NudgeText constructor calls, applied to the first element. I want the same sentence for every item, so I move the wording into lines(), which returns one sentence per item in the nudge's own order. text() then takes the first sentence as its content text and keeps only what is particular to the notice: the title and the tap target.

I could leave text() alone and write the list wording separately, but then five sentences would exist twice, and the first row of an opened notification could drift away from the collapsed text above it. With one source for both, they agree by construction. The wording is carried over unchanged, including the "A friend" fallback when the race's creator is not among its participants and "your run" for a run with no title.

Another tempting route is to put the rows into NudgeText, since post() already receives one. I decide against it because texts.last() goes into the ShadeState that is written to the store. An extra field there would probably change what is saved, and that store may hold data from an earlier app version. Passing the style to post() as its own argument keeps the layout out of anything saved, and the value in texts is the same NudgeText as today.

A new function, expanded(), picks the layout. If lines() gives exactly one sentence, it returns a BigTextStyle with that sentence. Otherwise it returns an InboxStyle with up to five rows, and when more exist it sets a summary such as "+2 more". Five is the number the platform's own description of that layout speaks of, so I cap there and name the constant MAX_LINES, rather than hand over rows that may be dropped without a word.

Take three new comments, in order: Mia writes "Great pace", Jon writes "Nice hill", Ada writes "See you Sunday". Under the present lines the title is "3 new comments", the text is "Mia: Great pace", and Jon and Ada appear nowhere. Under the new lines the title and text are identical, and opening the notification lists "Mia: Great pace", "Jon: Nice hill" and "Ada: See you Sunday". No summary is set, because 3 minus 5 is not above zero.

Now take seven new challenges. Today that is "7 new challenges" with one challenger's name. With the change the collapsed form is still that, and the opened form has the first five "challenged you" rows and "+2 more", so rows and summary add up to the number in the title. At exactly five there are five rows and no summary; at six there are five rows and "+1 more".

Two items can produce the same sentence, for instance when one friend sends two challenges. I leave both rows in place. Merging them would make the rows disagree with the number in the title, and the count in the summary would need explaining too. Repeated rows are plain, but they are true.

An empty nudge is not a new concern. The present branches already index element 0 without a check, so they rely on postFriendNotifications() having dropped empty nudges beforehand, and text() goes on relying on that in the same way. The count used for the title now comes from the list of sentences, which has one entry per item, so it equals the item count used before.

The tap target stays tied to the first item. With several comments, the "open" extra still carries the run of the first one, because a notification has a single content intent and the rows of an InboxStyle cannot be tapped one by one. Separate targets would mean separate notifications, which breaks the scheme of one id per kind that post() builds on with ID plus the ordinal.

Callers need nothing new. The sync worker calls postFriendNotifications() with no arguments and the constructor is untouched; post(), text() and the two new functions are all private. The comment at the top names the functions that switch over the five nudge subtypes, so it has to mention lines() as well, and I use the chance to say which function feeds the collapsed notice and which the opened one.

A test should post one, three and seven items of a kind and read the extras of the resulting notification. For one comment the big text equals the content text; for three there are three text lines in order and no summary; for seven there are five lines and "+2 more". I would add the boundary at five and six, and check in each case that title, content text and the "open" extra match today's values, since those are what a careless move of the wording would break.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of what friends have done, saves it as the new baseline, then compares it with
  * the snapshot saved on the previous pass. Each kind whose difference is not empty becomes one
- * notification: items(), kind() and text() each switch over the same five nudge subtypes. The
- * kinds posted are added to the saved shade state, and clearAll() reads them back to cancel the
- * same notification ids.
+ * notification: items(), kind(), lines() and text() each switch over the same five nudge subtypes.
+ * lines() words every item; text() builds the collapsed notice from the first of them, expanded()
+ * builds the opened one from as many as fit. The kinds posted are added to the saved shade state,
+ * and clearAll() reads them back to cancel the same notification ids.
  */
 package app.dorrivo.notify
 
@@ -99,7 +100,8 @@
         val manager = ctx.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel(CHANNEL, ctx.getString(R.string.notification_channel_friends), NotificationManager.IMPORTANCE_DEFAULT))
         // One notice per kind, posted in list order: live, challenges, requests, comments, kudos.
-        val texts = nudges.map { nudge -> text(nudge).also { post(manager, kind(nudge), it) } }
+        // The expanded layout goes to post() on its own, so it never becomes part of the saved text.
+        val texts = nudges.map { nudge -> text(nudge).also { post(manager, kind(nudge), it, expanded(nudge)) } }
         val shade = prefs.readPreferences()
         // The text kept is that of the last kind posted in this pass.
         x.c_2.H(ctx.nudgeStore, ShadeChoicesWriter(ShadeState(shade.live + nudges.map(::kind), texts.last()), null))
@@ -114,7 +116,7 @@
         x.c_2.H(ctx.nudgeStore, RemoveShadePrefsWriter(2, null))
     }
 
-    private fun post(manager: NotificationManager, kind: NudgeKind, text: NudgeText) {
+    private fun post(manager: NotificationManager, kind: NudgeKind, text: NudgeText, style: NotificationCompat.Style) {
         // Without a launch intent nothing is posted for this kind. The "open" extra carries the
         // target, such as "run:" followed by the run id.
         val open = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.putExtra("open", text.open) ?: return
@@ -126,6 +128,8 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(text.title)
             .setContentText(text.text)
+            // Only seen once the notification is opened out; collapsed, it shows title and text.
+            .setStyle(style)
             .setContentIntent(PendingIntent.getActivity(ctx, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .setAutoCancel(true)
             .build()
@@ -151,29 +155,63 @@
         is KudosNudge -> NudgeKind.KUDOS
     }
 
+    /** One sentence per item of the nudge, in the order of its items. */
+    private fun lines(nudge: RunnerLauncher): List<String> = when (nudge) {
+        is LiveNudge -> nudge.races.map { item ->
+            val race = item as RaceDto
+            val by = (race.participants as List<RaceParticipantDto>).firstOrNull { it.userId == race.createdBy }?.displayName ?: "A friend"
+            "$by invited you to race"
+        }
+        is ChallengesNudge -> nudge.items.map { item ->
+            "${(item as ChallengeEntity).challengerDisplayName} challenged you"
+        }
+        is RequestsNudge -> (nudge.users as List<PublicUserDto>).map {
+            "${it.displayName} wants to be friends"
+        }
+        is CommentsNudge -> (nudge.items as List<InboxCommentDto>).map {
+            "${it.comment.user.displayName}: ${it.comment.body}"
+        }
+        is KudosNudge -> nudge.items.map { item ->
+            val mine = item as FeedItemDto
+            // A run with no title is called "your run".
+            "${mine.kudosCount} kudos on ${mine.run.title ?: "your run"}"
+        }
+    }
+
+    /**
+     * What the notification shows when it is opened out: the whole sentence of a single item, or
+     * one row per item for several.
+     */
+    private fun expanded(nudge: RunnerLauncher): NotificationCompat.Style {
+        val all = lines(nudge)
+        if (all.size == 1) return NotificationCompat.BigTextStyle().bigText(all[0])
+        val style = NotificationCompat.InboxStyle()
+        all.take(MAX_LINES).forEach { style.addLine(it) }
+        // Seven items give five rows and "+2 more"; five give five rows and no summary.
+        val rest = all.size - MAX_LINES
+        if (rest > 0) style.setSummaryText("+$rest more")
+        return style
+    }
+
     /** The notice for a nudge, about its first (newest) item; n > 1 items are counted in the title. */
     private fun text(nudge: RunnerLauncher): NudgeText {
-        val n = items(nudge).size
+        val all = lines(nudge)
+        val n = all.size
+        val first = all[0]
         // One item gives "New comment"; three give "3 new comments".
         fun title(one: String, many: String) = if (n == 1) one else "$n $many"
+        // The last argument is the tap target, which also belongs to the first item.
         return when (nudge) {
-            is LiveNudge -> (nudge.races[0] as RaceDto).let { race ->
-                val by = (race.participants as List<RaceParticipantDto>).firstOrNull { it.userId == race.createdBy }?.displayName ?: "A friend"
-                NudgeText(title("Live race invite", "live race invites"), "$by invited you to race", "live:${race.raceId}")
-            }
-            is ChallengesNudge -> (nudge.items[0] as ChallengeEntity).let {
-                NudgeText(title("New challenge", "new challenges"), "${it.challengerDisplayName} challenged you", "challenges")
-            }
-            is RequestsNudge -> ((nudge.users as List<PublicUserDto>)[0]).let {
-                NudgeText(title("Friend request", "friend requests"), "${it.displayName} wants to be friends", "friends")
-            }
-            is CommentsNudge -> ((nudge.items as List<InboxCommentDto>)[0]).let {
-                NudgeText(title("New comment", "new comments"), "${it.comment.user.displayName}: ${it.comment.body}", "comments:${it.runId}")
-            }
-            is KudosNudge -> (nudge.items[0] as FeedItemDto).let {
-                // A run with no title is called "your run".
-                NudgeText(title("New kudos", "runs with new kudos"), "${it.kudosCount} kudos on ${it.run.title ?: "your run"}", "run:${it.run.id}")
-            }
+            is LiveNudge ->
+                NudgeText(title("Live race invite", "live race invites"), first, "live:${(nudge.races[0] as RaceDto).raceId}")
+            is ChallengesNudge ->
+                NudgeText(title("New challenge", "new challenges"), first, "challenges")
+            is RequestsNudge ->
+                NudgeText(title("Friend request", "friend requests"), first, "friends")
+            is CommentsNudge ->
+                NudgeText(title("New comment", "new comments"), first, "comments:${(nudge.items as List<InboxCommentDto>)[0].runId}")
+            is KudosNudge ->
+                NudgeText(title("New kudos", "runs with new kudos"), first, "run:${(nudge.items[0] as FeedItemDto).run.id}")
         }
     }
 
@@ -181,5 +219,7 @@
         const val CHANNEL = "friends"
         /** Notification ids ID + NudgeKind.ordinal, one per kind. */
         const val ID = 2110
+        /** Most rows an opened notification lists; the items beyond are only counted. */
+        const val MAX_LINES = 5
     }
 }
